When a test in the mapper suite fails, its message rarely says what broke. The checks on defaulted subgroup fields all expect an empty string, so a wrong default reads the same for any of them, and the first mismatch hides the others. The exception test reports an unexpected exception without its cause or origin, and shows only null if nothing was thrown. Failure messages should name the field or rule concerned, show related fields together, and say what the paged mapper did instead of letting the item mapper's exception through. Everything checked today must stay checked just as strictly.

The need here is for diagnostics in the tests themselves, since they are what a maintainer reads when a mapper breaks. None of the assertions I am looking at passes a message, so a failure consists of an expected value and an actual value, and the reader has to go back to a line number to learn what was being compared. In a report that shows only the message, that information is gone.

The subgroup test shows this most clearly. Its first response leaves several fields null, and four separate assertions then compare `name`, `appId`, `group` and `onesignalAppId` with `""`. Suppose the mapper starts filling a null `appId` with `"none"`. JUnit reports `expected:<[]> but was:<[none]>`, and the text would be the same if `group` or `onesignalAppId` were the wrong one. If all four defaults changed together, the test would stop at `name` and never mention the other three.

The second subgroup case has the opposite weakness. It compares the four strings as lists, so all the values appear at once, but without names. If `name` and `appId` were swapped, the message would be `expected:<[n, a, g, o]> but was:<[a, n, g, o]>`. The reader has to count positions and match them against the `listOf` call to see which fields those are.

Putting a message on each individual assertion would fix the first case, but it would still stop at the first mismatch, and splitting the list in the second case would lose the overview it gives now. I therefore compare maps from field name to value. Map equality requires every key to have an equal value, so the check is as strict as the individual ones, and a `Map` prints its keys. With the wrong `appId` default, the actual side reads `{name=, appId=none, group=, onesignalAppId=}`, which identifies the field and shows that the other three are correct. The swap in the second case prints `{name=a, appId=n, group=g, onesignalAppId=o}`.

I considered JUnit's `ErrorCollector`, which would gather every mismatch in a test. It needs a rule on the class and a different assertion style, which is a lot of machinery for ten fields. A private helper that takes names and value pairs would be another abstraction to learn. Two `mapOf` calls per comparison repeat the field names, but they stay readable next to the response they check.

The numeric fields stay out of the maps. `assertEquals` has an overload for `long` values, and Kotlin picks it according to the types of the arguments, whereas inside a map the values are boxed and an `Int` never equals a `Long`. Keeping `id` and `totalTertiaryGroups` in their own assertions, with a message as the first argument, leaves their comparison exactly as it is. `bonusUrl` also keeps its `assertNull`, because the rule there is that null stays null, and that deserves its own wording. The three copied paths, `masterChurchGroup`, `visitorsGroup` and `resourceUri`, go into one map, so two paths that change places show up together.

The exception test needs a little more than a label. At present it reduces the result of `runCatching` to `exceptionOrNull()` at once. If the paged mapper swallowed the failure and returned an empty list, the message would end in `was not:<null>`, with no hint of what `map` returned. If it wrapped the failure, the message would show the wrapper's own text but neither its cause nor where it was thrown, because `assertSame` raises its own error and discards the stack trace of the exception it was given.

So I keep the whole outcome and describe it with `fold` before asserting. A return describes the mapped objects, so the swallowed case reads `but map returned objects []`. A throw describes the exception, its first stack frame and its cause. For a wrapper such as `RuntimeException("mapping failed", failure)`, the text names the wrapper and ends with `caused by java.lang.IllegalStateException: bad item`, so wrapping can be told apart from an unrelated failure, whose cause would normally be null. The stack trace array can be empty, so I read the frame with `firstOrNull()` and cannot fail while building the message. I prefer one frame to the full trace because the message should stay short enough for a summary. The identity check against `failure` itself does not change.

The paged list test and the light list test need only messages. The paged test checks two separate rules, the copying of `meta` and the mapping of each object, and each message states its rule. In the light list test I put the result in a local, so the assertion reads clearly, and the message mentions that the empty string is kept. If a mapper dropped it, the failure would show `[2, 0]` against `[2]` together with the rule that was broken.

These messages appear only on failure, so a passing run tells nothing about them. The way to check them is to break a default in `SubgroupMapper` for a moment and read the output. I also add a sentence to the opening comment saying that assertions carry a message, so that the next test added here follows the same habit. No new import is needed, since `mapOf`, `fold` and `firstOrNull` come from the Kotlin standard library and the assertion functions are already imported.

@@ -3,7 +3,8 @@
  * defaults only where fields are null, and that PagedListMapperImpl joins MetaMapper with a
  * per-item ListMapper. They also check that an item mapper's exception escapes unchanged, and that
  * LightListMapperImpl maps only the objects. A string-length mapper serves as the item mapper, so
- * every expected value can be read off its input.
+ * every expected value can be read off its input. Each assertion carries a message that states the
+ * rule it checks, and related fields are compared as maps so that a failure names every wrong one.
  */
 package app.mapper
 
@@ -39,22 +40,43 @@
         val model = SubgroupMapper().map(
             SubgroupResponse(7, null, null, null, "/mcg/1", null, null, "/visitors/2", "/subgroup/7", null)
         )
-        assertEquals(7L, model.id)
-        assertEquals("", model.name)
-        assertEquals("", model.appId)
-        assertEquals("", model.group)
-        assertEquals("", model.onesignalAppId)
-        assertEquals(1, model.totalTertiaryGroups)
-        assertEquals("/mcg/1", model.masterChurchGroup)
-        assertNull(model.bonusUrl)
-        assertEquals("/visitors/2", model.visitorsGroup)
-        assertEquals("/subgroup/7", model.resourceUri)
+        assertEquals("id must be copied", 7L, model.id)
+        assertEquals(
+            "null strings must become empty",
+            mapOf("name" to "", "appId" to "", "group" to "", "onesignalAppId" to ""),
+            mapOf(
+                "name" to model.name,
+                "appId" to model.appId,
+                "group" to model.group,
+                "onesignalAppId" to model.onesignalAppId
+            )
+        )
+        assertEquals("null totalTertiaryGroups must become 1", 1, model.totalTertiaryGroups)
+        assertNull("null bonusUrl must stay null", model.bonusUrl)
+        assertEquals(
+            "given paths must be copied",
+            mapOf("masterChurchGroup" to "/mcg/1", "visitorsGroup" to "/visitors/2", "resourceUri" to "/subgroup/7"),
+            mapOf(
+                "masterChurchGroup" to model.masterChurchGroup,
+                "visitorsGroup" to model.visitorsGroup,
+                "resourceUri" to model.resourceUri
+            )
+        )
 
         // The filled case shows the defaults apply only to nulls: given values, including a total
         // of 4, pass through unchanged.
         val full = SubgroupMapper().map(SubgroupResponse(1, "n", "a", "g", null, 4, "b", null, null, "o"))
-        assertEquals(listOf("n", "a", "g", "o"), listOf(full.name, full.appId, full.group, full.onesignalAppId))
-        assertEquals(4, full.totalTertiaryGroups)
+        assertEquals(
+            "given strings must not be replaced by defaults",
+            mapOf("name" to "n", "appId" to "a", "group" to "g", "onesignalAppId" to "o"),
+            mapOf(
+                "name" to full.name,
+                "appId" to full.appId,
+                "group" to full.group,
+                "onesignalAppId" to full.onesignalAppId
+            )
+        )
+        assertEquals("given totalTertiaryGroups must be copied", 4, full.totalTertiaryGroups)
     }
 
     @Test
@@ -63,8 +85,8 @@
         // mapper, so "a" gives 1 and "bcd" gives 3.
         val result = PagedListMapperImpl(MetaMapper(), lengthMapper)
             .map(PagedListResponse(MetaResponse(20, "/next", 40, 75), listOf("a", "bcd")))
-        assertEquals(MetaResult(20, "/next", 40, 75), result.meta)
-        assertEquals(listOf(1, 3), result.objects)
+        assertEquals("meta must be copied field by field", MetaResult(20, "/next", 40, 75), result.meta)
+        assertEquals("each object must be mapped to its length, in order", listOf(1, 3), result.objects)
     }
 
     @Test
@@ -75,15 +97,25 @@
         })
         // assertSame requires the very same instance to escape, so the paged mapper must neither
         // wrap nor replace an item mapper's failure.
-        val thrown = runCatching {
+        val outcome = runCatching {
             PagedListMapperImpl(MetaMapper(), failing).map(PagedListResponse(MetaResponse(20, null, 0, 1), listOf("x")))
-        }.exceptionOrNull()
-        assertSame(failure, thrown)
+        }
+        // assertSame drops the stack trace and cause of a wrong exception, so the message keeps them.
+        val description = outcome.fold(
+            onSuccess = { "returned objects ${it.objects}" },
+            onFailure = { "threw $it at ${it.stackTrace.firstOrNull()}, caused by ${it.cause}" }
+        )
+        assertSame(
+            "the item mapper's exception must escape unchanged, but map $description;",
+            failure,
+            outcome.exceptionOrNull()
+        )
     }
 
     @Test
     fun lightListMapperMapsOnlyTheObjects() {
         // The empty string maps to 0 and is kept, not dropped.
-        assertEquals(listOf(2, 0), LightListMapperImpl(lengthMapper).map(BaseLightListResponse(listOf("ab", ""))).objects)
+        val result = LightListMapperImpl(lengthMapper).map(BaseLightListResponse(listOf("ab", "")))
+        assertEquals("each object must be mapped to its length, the empty string included", listOf(2, 0), result.objects)
     }
 }
